The FTP upload tests only check that each expected file turns up with the right bytes. They would still pass if the applet stored a file twice, left a stray copy under a wrong name or folder, or started a store after a failed login. Every test file is also 70000 bytes, so the store loop is never tried at the edges of its 8192-byte buffer. The tests should confirm that each picked file is stored exactly once and in full, and that nothing else appears in the target folders, including for sizes around the buffer length.

The test class runs an Apache FtpServer on loopback and drives the applet through AppletHost. Each case picks files or folders, uploads them and then calls assertLanded for every expected path. assertLanded only checks that a file exists at that path below home and that its bytes match the source. It never looks at what else is in the folder, and it cannot tell how many times a file was sent.

That leaves two kinds of mistakes the tests cannot catch. The first is a repeated store. If the applet sent STOR for a.bin twice, the second copy would overwrite the first with the same bytes, and assertLanded would pass. The second is a stray file. If b.bin landed both in "sub" and at the top of the directory, the check for "up/pasv/sub/b.bin" would pass, and nothing looks at the top level for extras. The comment on file() already notes that per-name content catches a file stored under the wrong name, but only when the right name is missing too. A copy stored in addition to the right one goes unnoticed.

The ftplet already records every command verb in commands, and the first test clears that list after picking, so it holds only the upload's traffic. Counting the "STOR" entries there is the natural check for the first problem, and it needs nothing new on the server side. Comments in the file say the applet stores through FTPClient.put and that the server sees its request as a STOR, so that verb is the one to count. I will add a small count(String verb) helper. It iterates the synchronized list while holding the list's lock, because the field's own comment says session threads may still add to it. I will fix the ftplet comment, which says the verbs exist for spotting PASV or PORT, so that it also mentions counting STOR.

For the second problem I want a check that a folder below home holds exactly a given set of files. I could keep a server-side list of STOR arguments instead, through onUploadEnd. But the argument's form depends on whether the applet sends bare names or paths after changing directory, and I would be guessing at that. Walking the real folder tree on disk is independent of how the client phrases its commands, and it checks what a user would actually find. So I will add a recursive collect over File.listFiles that builds relative paths joined with "/". An assertOnlyFiles(String dir, String... paths) then compares the sorted set found with the expected set using assertEquals. A folder that was never made gives listFiles null, and I treat that as empty. That lets the refused case say "nothing here" whether or not the upload made the folder before the 553.

One catch is that all tests share one home. The empty-directory test uploads to the root, and the other tests put their files under "up". So assertOnlyFiles must never be called on the root. In that test I will check "albumA" and "albumB" separately. The single files x.bin and y.bin stay covered by assertLanded alone. The other tests each own a folder under "up", such as "up/pasv", "up/active" and "up/refused", so calling assertOnlyFiles on those is safe.

Concretely, in the passive/active loop three files are picked: a.bin beside the folder "sub", which holds b.bin, and a second "sub" holding c.bin. The new lines expect exactly 3 STORs and exactly the set {a.bin, sub/b.bin, sub/c.bin} under "up/" + mode. With a double store of a.bin, the current lines pass, while the count would show 4 against 3. With an extra b.bin at the top, the current lines pass, while the new set check would find four paths against three.

The empty-directory test does not clear commands today, so its list also holds whatever came before. I will clear it right before upload, following the first test's pattern, and expect 5 STORs for a1.bin, b1.bin, b2.bin, x.bin and y.bin. I will also expect "albumA" to hold only a1.bin and "albumB" to hold b1.bin and deep/b2.bin.

In the failure test, I clear commands before each upload. For the refused store I check that a STOR was sent at all. Otherwise the 553 assertion could in principle be met by something else, and the STOR has to be what triggers onUploadStart. I do not pin the count to one there, because whether the applet tries again after a refusal is not something these tests should fix. I also check that "up/refused" holds no files. For the wrong password I expect zero STOR and zero MKD. The existing comment says login fails before any folder is made, so both verbs must be absent. Checking MKD alongside the existing assertion that "up/wrongpw" does not exist also covers a folder request the server might have refused silently.

The buffer-edge case is the other gap. file() always writes 70000 bytes. Its comment explains that this spans eight full 8192-byte buffers plus 4464 bytes, so only one shape of final buffer is ever exercised. A file of exactly 8192 bytes ends on a full buffer. 8193 leaves a single byte after it, 8191 never fills one, 16384 is exactly two full buffers, and a 1-byte file is the smallest. These are the lengths where an off-by-one in a read loop would show up. I will give file() a size overload and let the two-argument form delegate with 70000, so every existing call gets the same bytes as today. The seed stays name.hashCode(), so the content per name is unchanged. The comment moves with the pieces it describes: the size reasoning stays on the two-argument form, and the seeding explanation moves to the overload.

The new test picks the folder "sizes" as a whole, the same way the first test picks "sub" with a single-File addFiles call. With transmitDirectory true it should land as "up/sizes/sizes/…", matching how "sub" lands under "up/" + mode. I skip a 0-byte file. Whether the applet sends empty files at all is its own question and does not belong in a test about buffer edges. The test expects as many STORs as sizes, each file landing whole, exactly those five paths under "up/sizes", and no upload error.

The new imports are assertEquals, plus Arrays, Set and TreeSet for the expected and found sets. Nothing else changes. Every existing assertion stays as it is; the new ones only add to them.

The test should pin down three things: the exact STOR counts for successful uploads, the absence of any STOR or MKD after a failed login, and the exact file sets in each test's own folders, including the files around the buffer edges.

@@ -1,6 +1,7 @@
 package org.obsavel.httpupload;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,11 +9,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
@@ -74,7 +78,8 @@
 		ftplets.put("refuse", new DefaultFtplet() {
 			@Override
 			public FtpletResult beforeCommand(FtpSession s, FtpRequest r) throws FtpException, IOException {
-				// Only the command verb is recorded, so the tests can look for PASV or PORT.
+				// Only the command verb is recorded, so the tests can look for PASV or PORT and
+				// count the STORs.
 				commands.add(r.getCommand());
 				return super.beforeCommand(s, r);
 			}
@@ -138,11 +143,16 @@
 	}
 
 	static File file(File dir, String name) throws Exception {
+		// 70000 bytes span more than eight of FTPClient.put's 8192-byte buffers (8 × 8192 = 65536,
+		// leaving 4464).
+		return file(dir, name, 70000);
+	}
+
+	static File file(File dir, String name, int size) throws Exception {
 		dir.mkdirs();
-		// 70000 bytes span more than eight of FTPClient.put's 8192-byte buffers (8 × 8192 = 65536,
-		// leaving 4464), and seeding with the name's hash gives each file its own fixed content,
-		// so a file stored under the wrong name fails the byte comparison.
-		byte[] b = new byte[70000];
+		// Seeding with the name's hash gives each file its own fixed content, so a file stored
+		// under the wrong name fails the byte comparison.
+		byte[] b = new byte[size];
 		new Random(name.hashCode()).nextBytes(b);
 		File f = new File(dir, name);
 		Files.write(f.toPath(), b);
@@ -153,6 +163,46 @@
 		File f = new File(home, path);
 		assertTrue(f.isFile(), path);
 		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(f.toPath()), path);
+	}
+
+	/** Counts the recorded commands with the given verb. */
+	static int count(String verb) {
+		int n = 0;
+		// Iterating a synchronized list needs its lock, as the session threads may still add to it.
+		synchronized (commands) {
+			for (String c : commands) {
+				if (c.equals(verb)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Adds the paths of all files below dir, relative to the folder the walk began in. */
+	static void collect(File dir, String prefix, Set<String> out) {
+		File[] list = dir.listFiles();
+		// A folder that was never made holds no files.
+		if (list == null) {
+			return;
+		}
+		for (File f : list) {
+			if (f.isDirectory()) {
+				collect(f, prefix + f.getName() + "/", out);
+			} else {
+				out.add(prefix + f.getName());
+			}
+		}
+	}
+
+	/**
+	 * Checks that the folder below home holds exactly the given files, subfolders included, so a
+	 * stray copy beside the right one fails too.
+	 */
+	static void assertOnlyFiles(String dir, String... paths) {
+		Set<String> found = new TreeSet<String>();
+		collect(new File(home, dir), "", found);
+		assertEquals(new TreeSet<String>(Arrays.asList(paths)), found, dir);
 	}
 
 	@Test
@@ -175,10 +225,14 @@
 				host.upload();
 				assertTrue(commands.contains(passive ? "PASV" : "PORT"), "" + commands);
 				assertFalse(commands.contains(passive ? "PORT" : "PASV"), "" + commands);
+				// Three files were picked, so three STORs; a repeated store would show up here even
+				// though the stored bytes would still match.
+				assertEquals(3, count("STOR"), "" + commands);
 
 				assertLanded(a, "up/" + mode + "/a.bin");
 				assertLanded(b, "up/" + mode + "/sub/b.bin");
 				assertLanded(c, "up/" + mode + "/sub/c.bin");
+				assertOnlyFiles("up/" + mode, "a.bin", "sub/b.bin", "sub/c.bin");
 				assertFalse(host.applet.hasUploadError(), host.status());
 				assertFalse(host.status().contains(Ml.l_error[Ml.id]), host.status());
 			}
@@ -198,12 +252,45 @@
 			host.addFiles(new File(pick, "albumA"), new File(pick, "albumB"));
 			host.addFiles(x);
 			host.addFiles(y);
+			commands.clear();
 			host.upload();
+			assertEquals(5, count("STOR"), "" + commands);
 			assertLanded(a, "albumA/a1.bin");
 			assertLanded(b, "albumB/b1.bin");
 			assertLanded(d, "albumB/deep/b2.bin");
 			assertLanded(x, "x.bin");
 			assertLanded(y, "y.bin");
+			// The root is shared with the other tests' "up" folder, so only the picked folders are
+			// checked for strays.
+			assertOnlyFiles("albumA", "a1.bin");
+			assertOnlyFiles("albumB", "b1.bin", "deep/b2.bin");
+			assertFalse(host.applet.hasUploadError(), host.status());
+		}
+	}
+
+	@Test
+	void filesAroundTheBufferSizeLandWholeAndOnce() throws Exception {
+		File pick = new File(tmp, "sizes");
+		// Sizes on both sides of FTPClient.put's 8192-byte buffer: a single byte, a buffer never
+		// filled, one exactly full, one full plus a byte, and exactly two full.
+		int[] sizes = { 1, 8191, 8192, 8193, 16384 };
+		File[] files = new File[sizes.length];
+		String[] paths = new String[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			String name = "s" + sizes[i] + ".bin";
+			files[i] = file(pick, name, sizes[i]);
+			paths[i] = "sizes/" + name;
+		}
+		try (AppletHost host = AppletHost.start(params("/up/sizes", true, "secret"), tmp.toURI().toURL())) {
+			// The folder "sizes" is picked as a whole, so it lands as "sizes" below the directory.
+			host.addFiles(pick);
+			commands.clear();
+			host.upload();
+			assertEquals(sizes.length, count("STOR"), "" + commands);
+			for (int i = 0; i < sizes.length; i++) {
+				assertLanded(files[i], "up/sizes/" + paths[i]);
+			}
+			assertOnlyFiles("up/sizes", paths);
 			assertFalse(host.applet.hasUploadError(), host.status());
 		}
 	}
@@ -213,16 +300,24 @@
 		File a = file(new File(tmp, "refused"), "refused.bin");
 		try (AppletHost host = AppletHost.start(params("/up/refused", true, "secret"), tmp.toURI().toURL())) {
 			host.addFiles(a);
+			commands.clear();
 			host.upload();
+			// The refusal comes from onUploadStart, so a STOR must have been sent.
+			assertTrue(commands.contains("STOR"), "" + commands);
 			// The 553 answer reaches the status as the FTP reply-code message followed by the
 			// code.
 			assertTrue(host.status().contains(Ml.l_error_ftp_rc[Ml.id] + "553"), host.status());
 			assertFalse(new File(home, "up/refused/refused.bin").exists());
+			assertOnlyFiles("up/refused");
 			assertTrue(host.applet.hasUploadError());
 		}
 		try (AppletHost host = AppletHost.start(params("/up/wrongpw", true, "wrong"), tmp.toURI().toURL())) {
 			host.addFiles(a);
+			commands.clear();
 			host.upload();
+			// Nothing is stored and no folder is asked for once login has failed.
+			assertEquals(0, count("STOR"), "" + commands);
+			assertEquals(0, count("MKD"), "" + commands);
 			// PASS gets 530, which login does not accept (it expects 230 or 202), so the status
 			// shows the FTPException's class name followed by the reply line starting with 530.
 			assertTrue(host.status().contains(Ml.l_error[Ml.id] + ": org.obsavel.ftp.FTPException: 530"), host.status());
